On the "演出" list, a choice made in any of the three filter popups (category, the quan_list popup under the city header, or the sort popup) is lost when the fragment is recreated, for example after a rotation. The list then reloads with the default filters, and the headers go back to each popup's first entry, so the chosen filter silently disappears. Filters the user actually picked should survive recreation. The first list request should use them again, and each header should show and highlight the restored choice. Filters the user never touched should behave exactly as today.

The fragment keeps its filter state in plain instance fields. region1 is sent as "region", order as "order" and type as "type". Each popup's item click handler overwrites one of them, clears the shared rows, sets page0 back to 1 and calls getClassifyLIst. Nothing writes those fields anywhere that outlives the instance. When the system destroys the fragment and builds a new one, region1 starts at its int default of 0, and order and type start at 1. onCreateView then sends the first list request with those defaults.

The headers make the loss harder to see. Each popup builder's success callback labels its header with the first entry of the list it received. For the category popup that is the first row after Collections.reverse. For the city header it is quan_list's first name, and for the sort header it is navs' first name. After recreation the user sees ordinary-looking headers and a list that no longer matches what they chose.

onCreateView already receives savedInstanceState and is the place where the first getClassifyLIst call happens. So the natural fix is a pair of hooks. An onSaveInstanceState override writes the picked filter values into the Bundle. onCreateView reads them back before getClassifyLIst runs, so the very first request already carries them, because getClassifyLIst reads the fields when it builds its params. Bundle is already imported, so no import is needed.

There is a wrinkle with defaults. order and type start at 1, and 1 may well be a real id or code in the server's lists. If I saved the fields unconditionally and then, on every filter load, looked up "the entry matching the current value", a user who never touched the sort popup could see a different header label than today whenever some entry happens to have code 1. The task says untouched filters must behave as now. So I track, per filter, whether a choice has been made: regionPicked, orderPicked and typePicked. Each is set true in the matching click handler, right after the field is assigned, and also set true when a value is restored from the Bundle. Only picked filters are written to the Bundle, under three keys held as private constants. On restore, containsKey decides both the field value and its flag. A never-touched filter therefore has no key, keeps its default, and its header still shows the first entry.

I considered a sentinel instead of flags, such as treating region1 != 0 as picked. That works for region but not for order or type, whose defaults are ordinary-looking values. Using three booleans keeps all three filters uniform. It also costs nothing to the existing click flow, because the handlers only gain one assignment each.

The header side needs care in each success callback. When the flag is set, I search the freshly loaded list for the entry whose id (or code for navs) equals the restored field. If one is found, that entry's name goes to the header, and the adapter is told via setWhich so the row is highlighted when the popup opens. If none is found, the label falls back to index 0 exactly as before. For the quan_list popup I also put the found index into new_position, since that field records the last quan_list pick and should agree with the highlight.

The category popup is the delicate one because of the reversal. Its success callback reverses cate_list before labelling. Until the first tap, the adapter shows rows in reversed order. On the first tap, collectiongs triggers a reversal back to server order and mirrors the tapped position. My lookup runs after the initial reverse, so the index it finds is an index into the rows as they are displayed, and that is what setWhich must receive before any tap. A freshly created fragment always has collectiongs true, so a later tap after a restore still goes through the existing one-time mirroring unchanged.

An example for the category popup: the server sends A (id 5), B (id 8), C (id 11). The popup shows C, B, A. The user taps the second displayed row. collectiongs is true, so the list flips back to A, B, C and position becomes 3 - 1 - 1 = 1, giving B. region1 becomes 8 and regionPicked becomes true. After a rotation, the old code starts with region1 = 0, the header says C, and the request sends region=0. The new code saves 8 under the region key. On recreation region1 is 8 before the first request, so region=8 is sent. When the filter list loads and is reversed to C, B, A again, the lookup finds id 8 at index 1. The header reads B and displayed row 1 is highlighted.

An example for the sort popup: suppose navs holds entries with codes 1, 2 and 3, and the user picks code 3. Today, after recreation, type is back to 1, the request sends type=1 and the header shows navs' first name. With the change, type is restored to 3, the first request sends type=3, and the header shows the code-3 entry, highlighted. If the user never opened that popup, nothing is saved for it. type stays 1 and the header shows the first name, which is the same as now.

There is also an edge case where the server's lists change between the save and the restore, so the saved id is no longer offered. The lookup then finds nothing and the header shows the first entry. The request has already gone out with the restored value, so label and filter can disagree in that rare case. I accept this rather than silently resetting the field and re-requesting. Resetting would add another request path and a second reset of the rows, and it could race the first list response. The ids come from the same server that serves the list, so a vanished id is unlikely within one session.

Ordering matters across the asynchronous callbacks. onCreateView sends the list request and then builds the three popups. Their responses can arrive in any order. The restore happens synchronously before all of that, so every callback sees the restored fields and flags regardless of arrival order. page0 is not saved: a recreated fragment starts from page 1 with a fresh bean_quanbu, which is what the existing first request already assumes.

Several comments become inaccurate and need mending. The region1 field comment says it stays 0 until a category is picked. The order and type comments say only a pick replaces them. The note above the quan_list success code says it shows the first name before any pick. Each is reworded to mention restoration. onSaveInstanceState must call super first so the base fragment's own state is kept. The Bundle keys are new local names and touch no server parameter; the "region", "order" and "type" request parameters are unchanged.

Nothing here changes what the generated view binding reaches. The bound fields keep their names and types, and the fragment's public surface only gains the standard onSaveInstanceState override, so the binding class keeps compiling against the same target.

A test should pin down a few things. After a pick in each popup, the saved Bundle contains exactly the picked keys with the picked values, and contains none for untouched popups. A fragment created with that Bundle sends region, order and type equal to the saved values in its first act/index request. Once the filter responses load, each header shows the matching entry's name. For the category popup the highlighted index is counted in the reversed display order. A saved id that is absent from the loaded list must fall back to the first entry's label without crashing.

@@ -122,7 +122,8 @@
      */
     private int region;
     /**
-     * Sent as the "region" parameter. It stays 0, the int default, until a category is picked.
+     * Sent as the "region" parameter. It stays 0, the int default, until a category is picked or
+     * restored from saved state.
      */
     private int region1;
     GroupClassifyMainAllAdapter newAdapter;
@@ -151,11 +152,12 @@
 
     /**
      * Sent as the "order" parameter. A pick in the quan_list popup replaces it with that entry's
-     * id.
+     * id, and a recreated fragment restores the last pick.
      */
     int order = 1;
     /**
-     * Sent as the "type" parameter. A pick in the navs popup replaces it with that entry's code.
+     * Sent as the "type" parameter. A pick in the navs popup replaces it with that entry's code,
+     * and a recreated fragment restores the last pick.
      */
     int type = 1;   //智能排序，综合排序
     /**
@@ -163,6 +165,18 @@
      * reversal of cate_list.
      */
     boolean collectiongs = true;
+
+    /**
+     * Set once a choice has been made in the matching popup, either by a tap or by restoring saved
+     * state. Only picked filters are saved, so untouched ones keep their defaults and labels.
+     */
+    private boolean regionPicked;
+    private boolean orderPicked;
+    private boolean typePicked;
+
+    private static final String KEY_REGION = "show_region";
+    private static final String KEY_ORDER = "show_order";
+    private static final String KEY_TYPE = "show_type";
 
     @Nullable
     @Override
@@ -171,6 +185,22 @@
         // Binding has to come before the lines below, because they use the bound views.
         ButterKnife.bind(this, view);
         bean_quanbu = new ClassifyLIstBean();
+        // Filters picked before the fragment was recreated are put back before the first list
+        // request, so that request and the popup headers both use them.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(KEY_REGION)) {
+                region1 = savedInstanceState.getInt(KEY_REGION);
+                regionPicked = true;
+            }
+            if (savedInstanceState.containsKey(KEY_ORDER)) {
+                order = savedInstanceState.getInt(KEY_ORDER);
+                orderPicked = true;
+            }
+            if (savedInstanceState.containsKey(KEY_TYPE)) {
+                type = savedInstanceState.getInt(KEY_TYPE);
+                typePicked = true;
+            }
+        }
         lv_quanbu.setXListViewListener(this);
         lv_quanbu.setPullLoadEnable(true);
         lv_quanbu.setPullRefreshEnable(true);
@@ -344,9 +374,23 @@
                     // The list is shown in reverse server order. Server order A, B, C, D appears
                     // as D, C, B, A, and the header first shows D.
                     Collections.reverse(classify.cate_list);
-                    tv_all.setText(classify.cate_list.get(0).name);
+                    // A restored region is looked up in the reversed rows shown, so its name goes
+                    // to the header and its row is highlighted. Otherwise the first row is shown.
+                    int restored = -1;
+                    if (regionPicked) {
+                        for (int i = 0; i < classify.cate_list.size(); i++) {
+                            if (classify.cate_list.get(i).id == region1) {
+                                restored = i;
+                                break;
+                            }
+                        }
+                    }
+                    tv_all.setText(classify.cate_list.get(restored >= 0 ? restored : 0).name);
                     cityAdapter = new GroupClassifyMainCityAdapter(getActivity(), classify.cate_list);
                     city_lv.setAdapter(cityAdapter);
+                    if (restored >= 0) {
+                        cityAdapter.setWhich(restored);
+                    }
                     city_lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                         @Override
                         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -362,6 +406,7 @@
                             // region1. The list request sends region1 as "region".
                             tv_all.setText(classify.cate_list.get(position).name);
                             region1 = classify.cate_list.get(position).id;
+                            regionPicked = true;
                             cityAdapter.setWhich(position);
 
                             // The same reset runs here as in the other popups: clear the rows,
@@ -440,10 +485,24 @@
                 if (result != null) {
                     Gson gson = new Gson();
                     final ClassifyBean classify = gson.fromJson(result, ClassifyBean.class);
-                    // Shows the first quan_list name on the city header before any pick.
-                    tv_new.setText(classify.quan_list.get(0).name);
+                    // Shows the first quan_list name on the city header before any pick. A restored
+                    // order shows its own entry instead, and that row is highlighted.
+                    int restored = -1;
+                    if (orderPicked) {
+                        for (int i = 0; i < classify.quan_list.size(); i++) {
+                            if (classify.quan_list.get(i).id == order) {
+                                restored = i;
+                                break;
+                            }
+                        }
+                    }
+                    tv_new.setText(classify.quan_list.get(restored >= 0 ? restored : 0).name);
                     newAdapter = new GroupClassifyMainAllAdapter(getActivity(), classify.quan_list);
                     new_lv.setAdapter(newAdapter);
+                    if (restored >= 0) {
+                        newAdapter.setWhich(restored);
+                        new_position = restored;
+                    }
                     newAdapter.notifyDataSetChanged();
                     new_lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                         @Override
@@ -453,6 +512,7 @@
                             new_position = position;
                             // The picked entry's id is sent as "order" in the next list request.
                             order = classify.quan_list.get(position).id;
+                            orderPicked = true;
                             bean_quanbu.activity.clear();
                             if (adapter_quanbu != null) {
                                 adapter_quanbu.notifyDataSetChanged();
@@ -526,9 +586,23 @@
                 if (result != null) {
                     Gson gson = new Gson();
                     final ClassifyBean classify = gson.fromJson(result, ClassifyBean.class);
-                    tv_intelligent.setText(classify.navs.get(0).name);
+                    // A restored type shows its own entry and highlights it. Otherwise the first
+                    // navs name is shown.
+                    int restored = -1;
+                    if (typePicked) {
+                        for (int i = 0; i < classify.navs.size(); i++) {
+                            if (classify.navs.get(i).code == type) {
+                                restored = i;
+                                break;
+                            }
+                        }
+                    }
+                    tv_intelligent.setText(classify.navs.get(restored >= 0 ? restored : 0).name);
                     intelligentAdapter = new GroupClassifyMainIntelligentAdapter(getActivity(), classify.navs);
                     new_lv.setAdapter(intelligentAdapter);
+                    if (restored >= 0) {
+                        intelligentAdapter.setWhich(restored);
+                    }
                     intelligentAdapter.notifyDataSetChanged();
                     new_lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                         @Override
@@ -537,6 +611,7 @@
                             tv_intelligent.setText(classify.navs.get(position).name);
                             // The picked entry's code is sent as "type" in the next list request.
                             type = classify.navs.get(position).code;
+                            typePicked = true;
                             bean_quanbu.activity.clear();
                             if (adapter_quanbu != null) {
                                 adapter_quanbu.notifyDataSetChanged();
@@ -704,4 +779,22 @@
         lv_quanbu.stopRefresh();
         lv_quanbu.stopLoadMore();
     }
+
+    /**
+     * Keeps the filters the user picked, so a recreated fragment requests and labels the same
+     * choices. Untouched filters are left out and keep their defaults.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (regionPicked) {
+            outState.putInt(KEY_REGION, region1);
+        }
+        if (orderPicked) {
+            outState.putInt(KEY_ORDER, order);
+        }
+        if (typePicked) {
+            outState.putInt(KEY_TYPE, type);
+        }
+    }
 }
